The chest picker's render runs every frame, yet it redoes work whose result almost never changes. It asks ChestLogic.computeBars for a new column-offset array each frame, even though the panel width is fixed once init has run. It formats the "n/60" counter string even when the cursor has not moved. It walks all twelve grid rows and skips the hidden ones, and it reads the same row icon's height and offset twice for every cell. The screen should draw exactly what it draws today, with far less work and garbage per frame on a small device.

render is the hot path of this screen: ChestLogic calls it every frame. Most of what it draws depends on state that changes only on a key press or in init. Each call currently does four wasteful things.

First, it calls ChestLogic.computeBars(cols, panelW) and keeps the returned array in horiz. panelW is frameWidth - 4, and frameWidth is only ever assigned in init, so the column offsets are the same on every frame between two init calls.

Second, it builds the counter line from scratch. That means a string concatenation of "" + (selectedIndex + 1) + "/" + 60, a new one-element String array, and a Device.format call, all before GameBoard.drawText. selectedIndex only changes when update runs after the cursor moves. counterFormat only changes in init.

Third, the grid loop runs r from 0 to rows (12) and skips with continue every row outside startRow to endRow.

Fourth, for every painted cell it computes gridY + centerOffset + row * cellW up to three times. It also evaluates (chapterIcons[r / 2].getHeight() - chapterIcons[r / 2].getOffsetY()) / 2, which is the same for every cell in a row, and it compares chestId against GameBoard.unlockedChest twice.

For the column offsets, I cache the array in a static field and record the panel width it was computed for. render asks computeBars again only when the cache is null or the width differs. init also clears the cache, so a fresh layout always recomputes it. computeBars probably returns a fresh array, but I still have to check whether it reuses an internal buffer. To be safe I copy the result into an array of my own with System.arraycopy. That happens once per layout, not once per frame, and it means no other caller of computeBars can overwrite the offsets this screen relies on. The local name horiz stays, so the comment above it and the cursor code that reads horiz[column] stay correct.

For the counter, I keep the last formatted string together with the selectedIndex it was built for. render rebuilds the string only when the index differs or the cached string is null. init sets it back to null and the index to -1, because init reloads counterFormat from Device.getText(240). A key press between frames therefore still shows the new number on the next render, because update sets selectedIndex before render runs. For example, with the cursor on row 2, column 3, selectedIndex is 13. Today every frame formats "14/60" again. With the change it is formatted once and reused until the cursor moves.

I considered moving all of the layout into init instead. The code itself makes that tempting, since init already derives frameHeight, titleY and sideMargin. I reject it for three reasons. render reads DCChest.bodyText.getHeight() and itemBg's size. ChestLogic drives loadImages and init in an order I can only infer from the call sites. itemBg is null until stage 1 has loaded. Caching inside render, with init only invalidating, keeps the same ordering requirements as today.

For the grid, the loop now starts at startRow and stops at the smaller of endRow and rows. The slot counter row goes away. In its place a running rowY starts at gridY + centerOffset and grows by cellW after each visible row. This matches the old value gridY + centerOffset + row * cellW, because the old row counted only rows that were not skipped. That made it r - startRow for every drawn row.

The clamp matters because endRow is startRow + maxRows, and maxRows is just gridH / cellW. On a tall screen maxRows can exceed 12. With maxRows 14 and scrollRow 0, endRow is 14. The old loop stopped at r < 12 anyway, and the new loop must do the same, or it would index chapterIcons[r / 2] and GameBoard.chestResults past the grid.

Empty cases behave as before. If maxRows is 0 or negative, the scroll step pushes scrollRow above cursorRow, so endRow is at most startRow. The old loop then drew nothing, and the new loop's condition is false at once. startRow cannot go negative, because the only place scrollRow grows sets it to cursorRow - maxRows + 1 from a value that was already at most cursorRow - maxRows.

Inside a row, I read chapterIcons[r / 2] once and derive iconY from rowY plus the same halved difference. The division happens after the subtraction, exactly as before, so odd differences round the same way. chestId starts at r * cols and increments with col, which equals r * cols + col. GameBoard.unlockedChest is read once into a local before the loop, and each cell computes its locked flag once. Nothing in the loop assigns it, so one read per frame sees the same value the old per-cell reads did. panelX + horiz[col] becomes a local cellX, and the lock overlay, background and rating positions are expressed from cellX and rowY with the same offsets: -12 for the lock, and ratingX and ratingY for the rating.

The paint order stays background, chest icon, then lock or rating, and the cursor overlay still follows the whole grid. Overlapping sprites therefore composite the same way.

Take maxRows 5 and cursorRow 7. The scroll step moves scrollRow from 2 to 3, so rows 3 to 7 are visible. The old loop iterates 12 times and skips 7. In each of the 5 visible rows it makes 10 getHeight and getOffsetY calls, two per cell. The new loop iterates 5 times, with one getHeight and one getOffsetY call per row. For cursorRow 11 in the same layout, scrollRow becomes 7, endRow is 12, and the clamp leaves it at 12. That is rows 7 to 11, as before.

No public name changes. selectedIndex, init, render and the rest keep their signatures, so the callers in ChestLogic and GameBoard are unaffected, and the existing tests on selectedIndex still hold.

A test should pin down two things. First, the counter string after moving the cursor and calling update and render again reflects the new index, which shows the cache is invalidated by index. Second, a second init with a different counterFormat text takes effect. Given a stub Graphics, a test could also check that the cells painted for a scrolled window, such as cursorRow 7 with 5 visible rows, land at the same y positions as before.

@@ -32,6 +32,18 @@
     private static int ratingY;
     private static String title;
     private static String counterFormat;
+    /**
+     * Counter line last built by render and the selectedIndex it was built for; rebuilt only when
+     * the index changes or init clears it.
+     */
+    private static String counterText;
+    private static int counterIndex = -1;
+    /**
+     * Copy of the ChestLogic.computeBars offsets for the panel width in columnOffsetsWidth; null
+     * until render first needs them, and cleared again by init.
+     */
+    private static int[] columnOffsets;
+    private static int columnOffsetsWidth;
     private static Sprite itemBg;
     private static Sprite lockedBg;
     private static Sprite selBg;
@@ -163,6 +175,10 @@
         frameWidth = Device.getWidth() - (sideMargin << 1);
         title = Device.getText(251);
         counterFormat = Device.getText(240);
+        // A new format string or frame width invalidates what render has cached.
+        counterText = null;
+        counterIndex = -1;
+        columnOffsets = null;
 
         // Argument 0 resets cursor and scroll, 34 keeps the previous cursor, and any other value
         // puts the cursor on GameBoard.currentChest; chest 13 gives row 2, column 3.
@@ -248,7 +264,15 @@
 
         // Column offsets come from ChestLogic.computeBars; the gap between the first two becomes
         // the cell pitch in both directions.
-        int[] horiz = ChestLogic.computeBars(cols, panelW);
+        // The offsets depend only on panelW, which init fixes, so they are computed once and
+        // reused until the width changes or init runs again.
+        if (columnOffsets == null || columnOffsetsWidth != panelW) {
+            int[] bars = ChestLogic.computeBars(cols, panelW);
+            columnOffsets = new int[bars.length];
+            System.arraycopy(bars, 0, columnOffsets, 0, bars.length);
+            columnOffsetsWidth = panelW;
+        }
+        int[] horiz = columnOffsets;
         int cellW = (horiz[1] - horiz[0]);
 
         // Whole rows that fit below the counter text: gridH 250 and cellW 44 give 5 rows and 220
@@ -259,9 +283,13 @@
         int usedH = maxRows * cellW;
         gridY += (gridH - usedH) >> 1;
 
-        // progress text
-        GameBoard.drawText(g, font, Device.format(counterFormat,
-                        new String[]{"" + (selectedIndex + 1) + "/" + 60}),
+        // progress text, formatted again only when selectedIndex has changed since the last frame
+        if (counterText == null || counterIndex != selectedIndex) {
+            counterIndex = selectedIndex;
+            counterText = Device.format(counterFormat,
+                    new String[]{"" + (selectedIndex + 1) + "/" + 60});
+        }
+        GameBoard.drawText(g, font, counterText,
                 panelX + (panelW >> 1),
                 panelY + ((gridY - panelY) >> 1));
 
@@ -280,53 +308,51 @@
 
         // ---- DRAW GRID ----
         int centerOffset = cellW / 2;
-        // Screen slot of the current visible row; it grows only for rows that are not skipped, so
-        // the first row shown lands in slot 0.
-        int row = 0;
-
-        for (int r = 0; r < rows; r++) {
-
-            if (r < startRow || r >= endRow)
-                continue;
-
-            for (int col = 0; col < cols; col++) {
-
-                int chestId = r * cols + col;
-
+        // Only rows inside the scroll window are visited; endRow passes the last grid row when
+        // maxRows exceeds the rows left, so it is clamped to rows.
+        int lastRow = endRow < rows ? endRow : rows;
+        int unlocked = GameBoard.unlockedChest;
+        // Screen y of the first row shown; each later visible row sits one cellW lower.
+        int rowY = gridY + centerOffset;
+
+        for (int r = startRow; r < lastRow; r++) {
+
+            // Every cell in a row shares the vertical icon offset taken from chapterIcons[r / 2].
+            Sprite rowIcon = chapterIcons[r / 2];
+            int iconY = rowY + (rowIcon.getHeight() - rowIcon.getOffsetY()) / 2;
+            int chestId = r * cols;
+
+            for (int col = 0; col < cols; col++, chestId++) {
+
+                int cellX = panelX + horiz[col];
                 // Chests above unlockedChest are locked; the chest equal to it is drawn unlocked.
-                if (chestId > GameBoard.unlockedChest) {
-                    lockedBg.paint(g, panelX + horiz[col],
-                            gridY + centerOffset + row * cellW);
+                boolean locked = chestId > unlocked;
+
+                if (locked) {
+                    lockedBg.paint(g, cellX, rowY);
                 } else {
-                    itemBg.paint(g, panelX + horiz[col],
-                            gridY + centerOffset + row * cellW);
+                    itemBg.paint(g, cellX, rowY);
                 }
 
                 // chest sprite
-                int icon = GameBoard.chestSpriteIndex(chestId);
-                chapterIcons[icon].paint(g, panelX + horiz[col],
-                        gridY + centerOffset + row * cellW +
-                                (chapterIcons[r / 2].getHeight() - chapterIcons[r / 2].getOffsetY()) / 2);
+                chapterIcons[GameBoard.chestSpriteIndex(chestId)].paint(g, cellX, iconY);
 
                 // lock logic
-                if (chestId > GameBoard.unlockedChest) {
+                if (locked) {
                     // The lock is painted over the chest, 12 px left of the cell origin.
-                    lockOverlay.paint(g, panelX + horiz[col] - 12,
-                            gridY + centerOffset + row * cellW);
+                    lockOverlay.paint(g, cellX - 12, rowY);
                 } else {
                     int rating = GameBoard.getRating(chestId,
                             GameBoard.chestResults[chestId]);
 
                     // A rating of 0 draws no icon; a rating of n uses ratingIcons[n - 1].
                     if (rating > 0) {
-                        ratingIcons[rating - 1].paint(g,
-                                panelX + horiz[col] + ratingX,
-                                gridY + centerOffset + row * cellW + ratingY);
+                        ratingIcons[rating - 1].paint(g, cellX + ratingX, rowY + ratingY);
                     }
                 }
             }
 
-            row++;
+            rowY += cellW;
         }
 
         // ---- CURSOR ----
